The answer list forgets what it shows. When the view changes size, for example in split-screen, the rows are rebuilt without their selection highlight. After the answer has been revealed, the right and wrong marks also vanish and the rows stay locked. Binding a new list after revealing an answer leaves taps disabled for good. When the screen is recreated, the user's picks and the revealed answer are lost. The list should always show the user's current selections and, once revealed, the answer marks. Selection and answer state should survive view recreation. A fresh list should start out selectable.

The view keeps its state in two fields: `selections`, one flag per entry, and `selectEnable`, which `showAnswer` clears. The rows themselves only show that state because `updateSelect` and `updateAnswerStatus` paint backgrounds and the indicator onto existing children. `getItemView` always builds a plain row: the image frame has no background and the indicator is GONE. The state lives in the fields, but what is drawn lives only in views that can be thrown away.

Those views are thrown away often. `onSizeChanged` calls `addViewWithData` on every size change, and that method starts with `layout.removeAllViews()`. The comment there claims the highlights are drawn again, but nothing in `getItemView` reads `selections`, so the claim is false. Take three entries whose solutions are "yes", "no", "yes". The user taps rows 0 and 1, so `selections` is {true, true, false}. Then the window is resized. With the present code, all three rows come back plain. After a resize the user sees nothing selected even though "check" is enabled.

It gets worse after `showAnswer`. With the same picks, `showAnswer` marks row 0 right, row 1 wrong and row 2 right as a missed answer. A later size change wipes all three marks. Because `selectEnable` is false, taps are ignored too. The screen shows an unmarked list that cannot be touched.

There is a second, independent hole. `bindData` resets `selections` but never touches `selectEnable`, and the field comment admits nothing sets it back to true. The fragment calls `bindData` and `showAnswer` on this one view. If it binds the next question after revealing an answer, every tap on the new list is swallowed.

The third gap is recreation. After rotation or process death the view is a new instance with `selectEnable` true and no selections. The fragment probably rebinds the data once it reloads, and `bindData` then starts from all-false flags. The view has an id in the layout (`qa_record_layout`), so it is eligible for the framework's instance-state saving. It simply does not take part.

I want one rule to hold: a row, whenever it is built, shows the state in the fields. So `getItemView` ends by applying the row's state to the row it just made. I cannot reuse `updateSelect` or `updateAnswerStatus` for that, because both look the row up through `layout.getChildAt(index)`, and the new row is not in `layout` yet. I split each into a row-based painter, `showSelection` and `showAnswerStatus`. The index-based methods become thin wrappers that look the row up and delegate. The painting code stays identical, so taps and `showAnswer` look exactly as before.

The decision of which mark a row gets moves into one place, `answerStatus`. It returns right or wrong for a selected entry, depending on whether the solution is "yes". It returns right for an unselected "yes" entry, and null otherwise. `showAnswer` loops over it, and the row builder uses it whenever `selectEnable` is false. A row with no mark falls back to the selection highlight. After an answer that is always transparent, since every selected row gets a mark, so it matches what `showAnswer` leaves behind today. An alternative would be to store per-row marks in a separate array. That duplicates what `selections` plus the solutions already determine, and the two could drift apart.

With rows built from state, `showAnswer` no longer needs rows to exist. Today, if it runs before the view has a width, `layout.getChildAt` returns null and it crashes. Now it clears `selectEnable` and, if the child count does not match the entry count, returns early. The marks appear when `onSizeChanged` builds the rows. This follows directly from the new rule rather than being a separate guard.

`bindData` now sets `selectEnable` back to true along with the fresh flags. A new list is a new question and should be tappable. The field comment and the `bindData` comment change to say so.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` on top of the state that `ScrollView` already saves. Nesting the superclass state in a Bundle next to a boolean array and a boolean keeps `ScrollView`'s scroll position working unchanged, and needs no Parcelable subclass. The superclass's restore is always called, as the framework requires. A non-Bundle state is passed straight through.

The awkward part is ordering. The framework restores view state during fragment start-up, and the data most likely arrives later from a request. So the restored flags usually come before any list. I keep them as pending state, and the next `bindData` takes them over if the list has the same number of entries. Whether or not it matches, that bind drops the pending state, so a restored state is used at most once and never leaks onto an unrelated later question. If a list of matching length is already bound when the restore arrives, the flags are applied immediately and the rows are rebuilt if the view has a width. When nothing is bound yet, save passes the pending state through, so two recreations in a row before the data loads lose nothing.

After restored selections are applied while taps are still allowed, the view calls `canCheckAnswer`. Otherwise the fragment's check control would stay in its default state while rows show selections. This is the one new callback a caller sees, and it only happens on restore. When the restored state says the answer was shown, no callback is sent, since checking is over. `onClick`, the callback on taps and the drawing of each mark are unchanged.

Edge cases: an empty list restores trivially and reports false. A restored array whose length differs from the bound list is never applied to it. A state saved before anything was bound holds no flags, and restore ignores it. Tests should pin down several things. A rebuild after taps keeps the highlight on exactly the tapped rows. A rebuild after `showAnswer` keeps right on rows 0 and 2 and wrong on row 1 in the example above, with taps still ignored. `bindData` after `showAnswer` makes taps toggle again. Save and restore around a bind of equal length reproduces both selections and marks, and around a bind of different length starts clean. `showAnswer` before layout no longer throws.

Finally, I mend the comments that the split makes false. The `getItemView` description names the painters that now rely on child positions. The `onSizeChanged` comment now truthfully says rows are redrawn from `selections` and, after `showAnswer`, from the answer marks.

@@ -9,6 +9,8 @@
 package com.qx.ymjy.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,13 @@
 
     private List<GoodQAListBean.DataBean.ContentBean.Bean> beanList;
 
-    /**
-     * Cleared by showAnswer; nothing in this class sets it back to true.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTIONS = "selections";
+    private static final String STATE_SELECT_ENABLE = "select_enable";
+
+    /**
+     * Cleared by showAnswer; bindData sets it back to true for a new list, unless it takes over a
+     * restored state in which the answer was already shown.
      */
     private boolean selectEnable = true;
 
@@ -41,6 +48,15 @@
      * One flag per entry, same order as beanList and as the rows in layout.
      */
     private boolean[] selections;
+
+    /**
+     * Flags read back by onRestoreInstanceState that could not be applied yet, because no list of
+     * the same length was bound. The next bindData takes them over if its list has that length and
+     * drops them either way.
+     */
+    private boolean[] pendingSelections;
+
+    private boolean pendingSelectEnable = true;
 
     private GoodQACallback callback;
 
@@ -74,23 +90,39 @@
     public void bindData(List<GoodQAListBean.DataBean.ContentBean.Bean> beanList, GoodQACallback callback){
         this.beanList = beanList;
         this.callback = callback;
-        // beanList must not be null here. The flags all start false, so a new bind clears earlier
-        // selections.
+        // beanList must not be null here. The flags all start false and taps are allowed again, so
+        // a new bind clears earlier selections and a shown answer. The one exception is a state
+        // read back by onRestoreInstanceState for a list of the same length, taken over once.
         selections = new boolean[beanList.size()];
+        selectEnable = true;
+        boolean restored = false;
+        if (pendingSelections != null) {
+            if (pendingSelections.length == selections.length) {
+                System.arraycopy(pendingSelections, 0, selections, 0, selections.length);
+                selectEnable = pendingSelectEnable;
+                restored = true;
+            }
+            pendingSelections = null;
+            pendingSelectEnable = true;
+        }
         // A size change triggers the build. If the view is already sized, the rows are built
         // here instead.
         if (getWidth() > 0) {
             addViewWithData();
         }
         requestLayout();
+        if (restored && selectEnable) {
+            canCheckAnswer();
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Runs on every size change: the rows are rebuilt and their highlights drawn again, but
-        // selections keeps its values. Before bindData, beanList is null and nothing is built.
+        // Runs on every size change: the rows are rebuilt and each one is drawn again from
+        // selections and, once showAnswer has run, from the answer marks. selections keeps its
+        // values. Before bindData, beanList is null and nothing is built.
         if (beanList != null) {
             addViewWithData();
         }
@@ -108,7 +140,7 @@
 
     /**
      * Builds a row whose child 0 is the number text and whose child 1 is a frame holding the image
-     * (child 0) and the result indicator (child 1). updateSelect and updateAnswerStatus find views
+     * (child 0) and the result indicator (child 1). showSelection and showAnswerStatus find views
      * by these positions, so the add order must not change.
      */
     private View getItemView(int index){
@@ -159,6 +191,9 @@
         // The plain tag holds the entry index, which onClick reads back as an int.
         linearLayout.setTag(index);
 
+        // A rebuilt row shows the same selection or answer mark as the row it replaces.
+        applyRowState(linearLayout, index);
+
         return linearLayout;
     }
 
@@ -193,33 +228,64 @@
      * 取反，先选择后取消
      */
     private void updateSelect(int index){
+        selections[index] = !selections[index];
+        showSelection((ViewGroup)layout.getChildAt(index), selections[index]);
+    }
+
+    private void showSelection(ViewGroup row, boolean selected){
         // The highlight is set on child 1, the image frame, not on the row.
-        selections[index] = !selections[index];
-        ViewGroup node = (ViewGroup)layout.getChildAt(index);
-        node.getChildAt(1).setBackgroundResource(selections[index] ? R.drawable.shape_good_qa_bg_selected : android.R.color.transparent);
+        row.getChildAt(1).setBackgroundResource(selected ? R.drawable.shape_good_qa_bg_selected : android.R.color.transparent);
+    }
+
+    /**
+     * Draws a freshly built row from the current state: its answer mark once showAnswer has run
+     * and the entry has one, otherwise its selection highlight.
+     */
+    private void applyRowState(ViewGroup row, int index){
+        if(!selectEnable){
+            Boolean status = answerStatus(index);
+            if(status != null){
+                showAnswerStatus(row, status);
+                return;
+            }
+        }
+        showSelection(row, selections[index]);
+    }
+
+    /**
+     * A selected "yes" entry is marked right and a selected other entry wrong. An unselected
+     * "yes" entry is also marked right, showing what was missed, while unselected other entries
+     * get null and stay unmarked.
+     */
+    private Boolean answerStatus(int index){
+        boolean yes = "yes".equals(beanList.get(index).getSolution());
+        if(selections[index]){
+            return yes;
+        }
+        return yes ? Boolean.TRUE : null;
     }
 
     public void showAnswer(){
-        // A selected "yes" entry is marked right and a selected other entry wrong. An unselected
-        // "yes" entry is also marked right, showing what was missed, while unselected other
-        // entries stay unmarked.
         selectEnable = false;
         int size = beanList.size();
+        // Rows not built yet pick up their marks from applyRowState when they are built.
+        if(layout.getChildCount() != size)
+            return;
         for (int i = 0;i<size;i++){
-            if(selections[i]){
-                updateAnswerStatus(i,"yes".equals(beanList.get(i).getSolution()));
-            } else {
-                if("yes".equals(beanList.get(i).getSolution())){
-                    updateAnswerStatus(i,true);
-                }
+            Boolean status = answerStatus(i);
+            if(status != null){
+                updateAnswerStatus(i,status);
             }
         }
     }
 
     private void updateAnswerStatus(int index,boolean rightOrWrong){
-        ViewGroup node = (ViewGroup)layout.getChildAt(index);
+        showAnswerStatus((ViewGroup)layout.getChildAt(index), rightOrWrong);
+    }
+
+    private void showAnswerStatus(ViewGroup row,boolean rightOrWrong){
         // child 1 of the row is the image frame, and child 1 of the frame is the indicator image.
-        node = (ViewGroup)node.getChildAt(1);
+        ViewGroup node = (ViewGroup)row.getChildAt(1);
         node.setBackgroundResource(rightOrWrong? R.drawable.shape_good_qa_right_answer_border : R.drawable.shape_good_qa_wrong_answer_border);
         ImageView imageView = (ImageView)node.getChildAt(1);
         imageView.setVisibility(View.VISIBLE);
@@ -227,4 +293,45 @@
         imageView.setImageResource(rightOrWrong ? R.mipmap.ic_correct : R.mipmap.ic_wrong);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Before bindData a state still waiting for its list is passed on, so a second
+        // recreation does not lose it.
+        boolean[] flags = selections != null ? selections : pendingSelections;
+        if(flags != null){
+            state.putBooleanArray(STATE_SELECTIONS, flags.clone());
+            state.putBoolean(STATE_SELECT_ENABLE, selections != null ? selectEnable : pendingSelectEnable);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle)state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        boolean[] flags = bundle.getBooleanArray(STATE_SELECTIONS);
+        if(flags == null)
+            return;
+        boolean enable = bundle.getBoolean(STATE_SELECT_ENABLE, true);
+        if(selections != null && selections.length == flags.length){
+            System.arraycopy(flags, 0, selections, 0, flags.length);
+            selectEnable = enable;
+            if (getWidth() > 0) {
+                addViewWithData();
+            }
+            if(selectEnable)
+                canCheckAnswer();
+        } else {
+            // No matching list yet; bindData takes these over.
+            pendingSelections = flags;
+            pendingSelectEnable = enable;
+        }
+    }
+
 }
